The phone-side link tests each check one step at a time, so several paths can break without any test failing. Nobody checks that switching the heater off reaches the watch, only switching it on. Nobody checks that several quick presses of the target button end on the right value on the watch. The °F switch is checked on the target only, not on the current reading. Only a single booster command is ever sent. I want these covered, and I want watch commands in these tests to be easier to write than a hand-built string array.

The class drives the phone side of the link through Robolectric. Each test opens the watch through `MainActivityTest.openWatch` and then works the shared `phone` and `device`. It checks the published map `WearHelper.values`, the text on the watch's `NavigationActivity`, or the values the device holds. The three existing cases cover one Crafty story, one Volcano story and one watch command. Each of them proves one direction of one change.

The first gap is the heater. `volcanoValuesReachTheWatch` calls `device.setHeater(true)` and asserts that `/sub-vap/heat` reads `"true"`. At its end it calls `device.setHeater(false)` but checks nothing after that. It is only cleanup. So if the phone only published the heat flag when it turned on, the suite would stay green while the watch showed a heater that keeps running. I want a separate Volcano case that turns the heater on and waits for `"true"`. It then turns the heater off, settles, and waits for `/sub-vap/heat` to read `"false"`. The string form follows what the file already relies on. The vibration setting is published as the string `"false"`, and heat as `"true"`, so `"false"` is probably the matching value for the heater. The case waits for `"true"` first. Without that wait, the `"false"` check could pass on a map entry that simply never changed.

The second gap is the target temperature. The Crafty case presses the increase button exactly once, with `VolcanoMainActivityTest.press(..., 1)`, and expects 181°C on the watch. One press cannot tell apart a phone that publishes every step from one that publishes only the first change and then goes quiet. It also cannot catch a watch that shows a stale middle value. I want a Crafty case that presses three times. By the comment in the existing case the target starts at 180°C, so three presses must give 183°C in `temp_target`. Under the present code the only proven value is 181°C after one press. With the new case, 183°C after three presses is pinned down. It uses the same `settle(1500)` and `await` pattern so that it behaves like its neighbour.

The third gap is the unit switch. After clicking `temperatureTwoText`, the Volcano case waits for `temp_target` to end in °F and asserts `"356°F"`. The current reading goes through the same switch on the watch, yet nothing checks it. The watch could show a °F target beside a °C current temperature. I add an await and an assert that `temp_current` also ends with °F. I do not pin an exact number here. The heater is on and the reading keeps moving, so only the suffix is stable. The existing `parseFloat` check on the published current temperature already guards the number itself.

The fourth gap is the watch command. `boosterFromTheWatchReachesTheVolcano` sends one booster value, 15, and expects the device to hold 150. It does not show that a second command replaces the first. A handler that writes the booster only once, or that ignores a repeat on the same path, would pass. The new case sends 15, waits for 150, then sends 20 and expects 200. That follows the same tenfold relation the existing comment states for 15 and 150.

Writing commands by hand is awkward today. Each one is `ConnectionHelper.getInstance().checkNodes(RuntimeEnvironment.getApplication(), new String[]{path, ...})`. With three booster commands across two tests, that boilerplate would take over the tests. I add a small private static helper, `command(String path, String... values)`. It builds the array with the path first and the values after it, then calls `checkNodes` exactly as the existing test does. The order in the array stays the same, so `checkNodes` receives what it receives today. I declare `throws Exception` on the helper because every test method here already does. That keeps the helper valid whether or not `checkNodes` throws checked exceptions, which I have not confirmed. The existing booster test switches to the helper, and its comment changes from "Calls checkNodes directly" to describe the message form instead, so the comment stays true. The imports of `ConnectionHelper` and `RuntimeEnvironment` stay in use inside the helper.

I considered adding the heater-off check at the end of `volcanoValuesReachTheWatch` instead of writing a new case. That test ends right after the °F switch, and its trailing `setHeater(false)` is cleanup. Putting the check there would tie a heat-flag failure to the unit-switch story. A failure report would then point at the wrong thing. A separate case fails with its own name. For the same reason the three-press check is its own case and not a fourth stage inside the long Crafty test. That test already moves through heating, battery drain, settings and a dropped link. A later stage there would start from a target of 181°C, not 180°C, which makes the expected value harder to read.

I also considered sending a Volcano failure command over a dropped link to mirror the Crafty overlay check. But I would have to guess the exact overlay message for the Volcano, and I would rather not assert text I cannot ground. The booster-replacement case gives a command-side check that rests only on values the file already states.

There are a few edge cases. The new cases rely on `leave` in `tearDown` to reset the shared state, just as the existing ones do. Each one opens the watch afresh, so the Crafty target starts again at 180°C and the Volcano heater starts off. The heater-off case settles 2000 ms after each switch, matching the existing Volcano case, before it waits on the map. The booster case waits for 150 before sending 20. Without that wait, a fast second write could hide the failure of the first, or the other way round. The `await` in the replacement case uses `== 200` on whatever `device.value` returns. That is the same comparison the existing code makes with 150.

Nothing is loosened. Every existing assertion stays exactly as it is. The Volcano case gains one more requirement, the °F suffix on the current reading. The booster case keeps its 150 expectation and only changes how it sends the command. The class header still describes what each test does: changes reach `WearHelper.values` and the drawer screen, and watch commands reach the device. So it needs no change.

Here is what the new lines pin down for example inputs. Three presses from 180°C must leave `temp_target` at `"183°C"`, while the present suite only knows `"181°C"` after a single press. Booster commands of 15 and then 20 must leave the device at 200, where today only a single 15 giving 150 is checked. Heater on then off must leave `/sub-vap/heat` at `"false"`, where today only `"true"` is ever asserted.

@@ -40,6 +40,14 @@
 
     private static String text(NavigationActivity nav, int id) {
         return ((TextView) nav.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the phone a watch command in the form it arrives in: the path, then its values. */
+    private static void command(String path, String... values) throws Exception {
+        String[] message = new String[values.length + 1];
+        message[0] = path;
+        System.arraycopy(values, 0, message, 1, values.length);
+        ConnectionHelper.getInstance().checkNodes(RuntimeEnvironment.getApplication(), message);
     }
 
     @Test
@@ -86,6 +94,32 @@
     }
 
     @Test
+    public void repeatedPressesMoveTheWatchTarget() throws Exception {
+        NavigationActivity nav = MainActivityTest.openWatch(false);
+
+        // Three presses of the phone's increase button take the target from 180°C to 183°C, and
+        // the watch must land on the last value, not stop at one of the steps on the way.
+        VolcanoMainActivityTest.press(phone.findViewById(R.id.increaseButton), 3);
+        AppLauncher.settle(1500);
+        await(() -> text(nav, R.id.temp_target).equals("183°C"));
+        assertEquals("183°C", text(nav, R.id.temp_target));
+    }
+
+    @Test
+    public void heaterOffReachesTheWatch() throws Exception {
+        MainActivityTest.openWatch(true);
+
+        device.setHeater(true);
+        AppLauncher.settle(2000);
+        await(() -> "true".equals(WearHelper.values.get("/sub-vap/heat")));
+        // Switching the heater off on the device must be published too, not only switching it on.
+        device.setHeater(false);
+        AppLauncher.settle(2000);
+        await(() -> "false".equals(WearHelper.values.get("/sub-vap/heat")));
+        assertEquals("false", WearHelper.values.get("/sub-vap/heat"));
+    }
+
+    @Test
     public void volcanoValuesReachTheWatch() throws Exception {
         NavigationActivity nav = MainActivityTest.openWatch(true);
 
@@ -102,17 +136,30 @@
         await(() -> text(nav, R.id.temp_target).endsWith("°F"));
         // 180°C × 1.8 + 32 = 356°F.
         assertEquals("356°F", text(nav, R.id.temp_target));
+        // The current reading follows the unit as well, not only the target.
+        await(() -> text(nav, R.id.temp_current).endsWith("°F"));
+        assertTrue(text(nav, R.id.temp_current).endsWith("°F"));
         device.setHeater(false);
     }
 
     @Test
     public void boosterFromTheWatchReachesTheVolcano() throws Exception {
         MainActivityTest.openWatch(true);
-        // Calls checkNodes directly with a path and two values, the form a watch command takes.
-        // The volcano then holds 15 as 150.
-        ConnectionHelper.getInstance().checkNodes(RuntimeEnvironment.getApplication(),
-                new String[]{"/sub-vap/temperature/booster", "0", "15"});
+        // Sends a path and two values, the form a watch command takes. The volcano then holds 15
+        // as 150.
+        command("/sub-vap/temperature/booster", "0", "15");
         await(() -> device.value(BLECharacteristics.BoosterTemperatureUUID) == 150);
         assertEquals(150, device.value(BLECharacteristics.BoosterTemperatureUUID));
     }
+
+    @Test
+    public void laterBoosterCommandReplacesTheEarlier() throws Exception {
+        MainActivityTest.openWatch(true);
+        command("/sub-vap/temperature/booster", "0", "15");
+        await(() -> device.value(BLECharacteristics.BoosterTemperatureUUID) == 150);
+        // A second command from the watch overwrites the first; 20 is held as 200.
+        command("/sub-vap/temperature/booster", "0", "20");
+        await(() -> device.value(BLECharacteristics.BoosterTemperatureUUID) == 200);
+        assertEquals(200, device.value(BLECharacteristics.BoosterTemperatureUUID));
+    }
 }
